When a child arrives with margin params from another layout, FlowLayout rebuilds them field by field and keeps only the left, top, right and bottom margins. Start and end margins that are not yet resolved are dropped. Converted params should carry every margin the source had.

Today `generateLayoutParams(ViewGroup.LayoutParams p)` handles a `MarginLayoutParams` source by creating a fresh `LayoutParams(p.width, p.height)`, casting the source, and calling `setMargins` with its four absolute margins. That hand copy is a roundabout version of what the platform already offers. `MarginLayoutParams` has a copy constructor that takes another `MarginLayoutParams` and copies width, height, all four margins, and the start and end margins along with the flags saying which of them are set.

The hand copy also loses something real. A margin set with `setMarginStart` lives in the start margin until the params are resolved against a layout direction, so `leftMargin` can still read 0 at conversion time. Take a source with `setMarginStart(12)` that has not been resolved. The present code copies `leftMargin` as 0 and drops the 12. Copying through the super constructor keeps the start margin, so the 12 should come back as the left margin once the child resolves in a left-to-right layout. A source built with `setMargins(8, 4, 8, 4)` gives 8, 4, 8, 4 either way.

So I give `FlowLayout.LayoutParams` a constructor that takes `MarginLayoutParams` and passes it to `super(source)`, next to the existing `ViewGroup.LayoutParams` one. The conversion method then becomes a single cast and constructor call. Any other kind of params still goes through `new LayoutParams(p)` and gets zero margins. I also rewrite the comment above that branch, because it should now say that start and end margins survive too.

The new overload is more specific than the `ViewGroup.LayoutParams` constructor. Code that calls `new FlowLayout.LayoutParams(x)` where x is statically a `MarginLayoutParams` will now keep x's margins instead of dropping them. The only caller in the program uses the `(int, int)` constructor, so nothing it does changes. A test should convert `MarginLayoutParams` carrying an unresolved start margin and check that the result still reports it. It should also check that plain `ViewGroup.LayoutParams` still come back with zero margins.

@@ -27,6 +27,13 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size and every margin of the source, start and end margins included.
+         */
+        public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
     }
@@ -135,13 +142,11 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Params coming from another layout keep their margins when they are already
-        // MarginLayoutParams; any other kind is copied with zero margins.
+        // Params coming from another layout keep all their margins, including start and end
+        // margins that are not resolved yet, when they are already MarginLayoutParams; any other
+        // kind is copied with zero margins.
         if (p instanceof MarginLayoutParams) {
-            LayoutParams params = new LayoutParams(p.width, p.height);
-            MarginLayoutParams margins = (MarginLayoutParams) p;
-            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-            return params;
+            return new LayoutParams((MarginLayoutParams) p);
         }
         return new LayoutParams(p);
     }
